The nickname test for tapping a contact row can pass when the behaviour is wrong. A first tap that opens the chat straight away, or a second tap that shows the nickname dialog again, still goes green. The test should fail in both cases.

After the first tap, the test takes ShadowDialog.getLatestDialog(), fills in the username, clicks start_chat and then reads one started activity. It never checks that the tap alone started nothing. If the row's click handler started ChatActivity and also showed the dialog, getNextStartedActivity would return that early intent. Its chatkey would still be k9444, so the assertion would hold. The second tap has the same gap. The comment promises "no dialog step", but nothing compares dialogs, so a fresh nickname dialog on every tap would go unnoticed.

I want to pin the sequence down with the tools the test already uses, not restructure it. After the first tap, the latest dialog must be non-null and showing, and the started-activity queue must be empty. After start_chat, exactly one intent must be queued: it must be non-null, and a second read must return null. After the second tap, ShadowDialog.getLatestDialog() must still return the same instance as before, checked with assertSame. A new dialog would replace it as the latest, while no dialog leaves it in place. The chat must again be the only started activity. I considered checking that the first dialog is dismissed before the second tap. Nothing in the test says whether start_chat closes it, so I leave that out and rely on identity instead.

Two cases show the difference. First, suppose a tap starts the chat immediately and also opens the dialog. Today the test passes. With the new lines, the assertNull right after the first tap fails. Second, suppose the second tap shows a new dialog and then starts the chat. Today it passes on "9444|k9444". Now assertSame fails because the latest dialog is a different object.

These assertions come from the static import of org.junit.Assert.*, so no import changes. The comments above both taps are reworded to describe the stricter expectations. The existing chatkey and id assertions stay exactly as they are.

@@ -152,19 +152,27 @@
         contact("9444", "Dan", "8");
         ContactsActivity activity = open(ContactsActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.list_contact);
-        // The first tap on a contact opens the nickname dialog. Its start button opens
-        // ChatActivity with the contact's stored chat key k9444, which contact() derives from the
-        // id.
+        // The first tap on a contact opens the nickname dialog and starts nothing yet. Its start
+        // button opens ChatActivity, exactly once, with the contact's stored chat key k9444, which
+        // contact() derives from the id.
         tap(list, "Dan");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) dialog.findViewById(R.id.username)).setText("Ann");
         dialog.findViewById(R.id.start_chat).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chat);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ChatActivity.class.getName() + "|k9444", chat.getComponent().getClassName() + "|" + chat.getStringExtra("chatkey"));
-        // A second tap starts the chat with no dialog step, passing both the contact id and the
-        // key.
+        // A second tap starts the chat with no dialog step: no new dialog appears and a single
+        // chat opens, passing both the contact id and the key.
         tap(list, "Dan");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chat);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("9444|k9444", chat.getStringExtra("id") + "|" + chat.getStringExtra("chatkey"));
     }
 }
